When the report list comes up empty, because there are no records or because the first page failed, the screen shows only an icon and a line of text, and tapping it does nothing. The only way to try again is the swipe gesture, which nothing there mentions. Tapping the empty screen should reload the list, and its text should say so once a result is in.

Once loading has produced no rows, setEmptyView clears the data and writes a single line into emptyText: the message it was given, or 暂无报备记录 when that is null or empty. The view inflated in initRecyclerView gets an icon and a text but no click handling. As the header comment says, only the first load and the swipe gesture ask for the first page, so a user facing an error has to guess that pulling down helps.

I put the click listener on the root of the inflated view, because the whole area is then a target and neither the icon nor the text needs its own listener. The tap goes to a small function that shows the spinner, turns load-more off and calls startRequest(true). Setting the spinner from code does not fire the refresh listener, so the request has to be made explicitly. Results arrive through the same query callbacks, each of which calls setRefreshStatus(false) first, and that turns load-more back on. No new result path is needed.

The timing needs care. The adapter shows this view whenever it has no data, so it is probably already on screen while the first load runs, and a tap then would start a second request for the same page. Checking reportListRefresh.isRefreshing first prevents that. The same check covers the 500 ms after a result during which the spinner is still showing: a reload started in that window would have its own spinner hidden by the pending delayed call. Ignoring taps until the spinner is gone avoids both, at the cost of a very short wait after a failure.

For the wording, I add a second line, 点击重新加载, in setEmptyView and leave the initial text in initRecyclerView alone, since that text belongs to the time before any result, when a tap is ignored. With msg "网络异常" the view reads 网络异常 today and will read 网络异常 followed by 点击重新加载 on the next line. With null or "" it reads 暂无报备记录 today and will keep that as its first line with the same hint below. I considered giving the hint only to failures, but a failure with an empty message falls back to the same text as an empty result, so setEmptyView cannot tell them apart, and reloading is useful in both cases. It still has to be checked that the layout does not restrict emptyText to one line.

The header comment lists what triggers a first-page request, so it has to mention the tap as well. A test should pin down that a tap with the spinner hidden makes exactly one startRequest(true) call and shows the spinner, that a tap while the spinner is showing makes none, and that the empty text carries the hint both for a given message and for the default.

@@ -1,6 +1,7 @@
 /*
  * Shows the report records as a paged, pull-to-refresh list and opens a record's detail screen
- * when it is tapped. The first load and the swipe gesture ask the presenter for the first page
+ * when it is tapped. The first load, the swipe gesture and a tap on the empty view ask the
+ * presenter for the first page
  * with startRequest(true), and scrolling to the end asks for the next page with
  * startRequest(false). Results come back through the four query callbacks. Each one first calls
  * setRefreshStatus(false), then replaces the list, appends to it, shows the empty view, or marks
@@ -66,7 +67,12 @@
         mAdapter.emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, null)
             .apply {
                 findViewById<ImageView>(R.id.emptyIcon)?.setImageResource(R.drawable.ic_empty_report)
+                // Shown until the first result arrives, so it does not offer a reload yet.
                 findViewById<TextView>(R.id.emptyText)?.text = "暂无报备记录"
+                // 点击空布局重新加载
+                setOnClickListener {
+                    reloadFromEmptyView()
+                }
             }
         reportListRecycler.layoutManager = LinearLayoutManager(this@ReportListActivity)
         reportListRecycler.addItemDecoration(ReportListItemDecoration())
@@ -83,11 +89,30 @@
         // result.
         mAdapter.setNewData(null)
         val emptyText = mAdapter.emptyView?.findViewById<TextView>(R.id.emptyText)
-        emptyText?.text = if (msg.isNullOrEmpty()) {
+        val reason = if (msg.isNullOrEmpty()) {
             "暂无报备记录"
         } else {
             msg
         }
+        // The second line tells the user that the empty view can be tapped.
+        emptyText?.text = "$reason\n点击重新加载"
+    }
+
+    /**
+     * 点击空布局时重新请求第一页
+     */
+    private fun reloadFromEmptyView() {
+        // The spinner is showing while a first-page request runs and for a moment after its
+        // result. A tap in that time is ignored, so requests do not overlap and the delayed
+        // hiding of the spinner cannot hit a new request.
+        if (reportListRefresh.isRefreshing) {
+            return
+        }
+        // Setting isRefreshing from code does not call the refresh listener, so the request is
+        // started here.
+        setRefreshStatus(true)
+        mAdapter.setEnableLoadMore(false)
+        mPresenter.startRequest(true)
     }
 
     // Passing true only shows the spinner. Passing false re-enables load-more and the swipe
